A banner that fails to load leaves its space empty for too long. When the ad reports an error, nothing happens until the full refresh interval has passed, and when the ad cannot be created at all, no further load is scheduled. Failed loads should be retried sooner, with growing waits that never outlast the regular refresh, and should return to the normal rhythm once a banner shows. No retry may be scheduled by a late failure while the host is paused or the view is detached. The callback will report each failed retry. A first load in an already resumed host must run only once.

At present loadAd treats every outcome of a show alike. It stamps lastLoadTime, releases the old banner, calls showBannerAd, and then posts the next reload one full interval ahead whatever the show outcome, as the comment there says. onError only passes false to the callback. A brief network problem therefore costs a whole interval of empty space.

Creation failure is worse. When adView is still null after the creation step, the method reports false and returns, and its own comment states that no reload is scheduled. The view then waits for some outside trigger, such as a resume or a direct call. In a host that simply stays in the foreground, that may not come for a long time.

Take an interval of 30000, a show at 100000 and an error at 101000. Today the next load runs at about 130000, so the space stays empty for 29 seconds after the failure is known. With a first retry wait of 5000 ms the next load runs at 106000. If that one fails at 107000, the wait doubles to 10000 and the third load runs at 117000. A creation failure at 100000 leads to nothing today and to a new try at 105000 afterwards.

I want the wait to double because a fixed short retry would hammer the ad service when there is simply no fill. The regular refresh must also stay an upper bound, or the backoff would make things slower than they are now. So the remaining wait is the smaller of two values: what is left of the interval since the last show, and what is left of the retry delay since the failure. In the example, a fourth load at 138000 that fails at 139000 has a retry delay of 40000, but only 29000 of the interval is left, so the next load comes at 168000, exactly when it would come today.

Measuring the retry from the failure rather than from the attempt matters. If an error arrives eight seconds after the show, a 5000 ms wait counted from the attempt would already be over, and the retry would follow with no pause at all. That is why I keep a separate lastFailureTime beside lastLoadTime instead of shortening the interval or moving the existing stamp.

The throttle at the top of loadAd has to use the same calculation. It compares against interval alone, so a retry firing after five seconds would be pushed back to the end of the interval by the very method it calls. With one remainingWait for both the throttle and the scheduling, they cannot disagree. Without a failure it gives the present result: last load at 100000 and now 110000 leaves 20000 ms.

The order around showBannerAd also has to change. The regular reload is posted after the call returns, after clearing the handler. If the ad reports an error from inside showBannerAd, a retry set there would be wiped at once. Posting the regular reload before the show solves this, since the failure path can then bring it forward.

Reports can also arrive late or more than once. Each show gets a number, and its listener only affects the schedule while that number is current. A failure reported by an older banner, perhaps during release, is ignored for scheduling though it still reaches the callback. A second error for the same show is not counted again, so the delay doubles once per failed load and not once per message.

A show followed by an error needs a decision. If a banner really appeared, a later error should not cause a reload five seconds on, because an ad that keeps showing and then failing would settle into a fast loop with the count reset each time. I treat the outcome as settled once the banner shows, and from there the regular interval applies. The reverse order, an error and then a show for the same load, puts the full interval back so that the new banner is not replaced early.

Pausing needs care. ON_PAUSE drops everything pending, but a show already under way can still fail afterwards, and the new failure path would then post a retry in the background. A paused flag stops that: the failure is recorded, nothing is posted, and the loadAd call on resume works out what is left of the wait. On detach I advance the show number, so a failure arriving later has no effect on the handler.

One existing quirk gets in the way of honest counting. The lifecycle library replays events up to the current state inside addObserver. When the first load happens in a host that is already resumed, onLifecycleEvent receives ON_RESUME in the middle of loadAd and calls loadAd again. lastLoadTime is still 0 at that point, so the nested call passes the throttle, and the outer one then carries on with its own load. A failure would count twice before the first retry. I ignore the resume only while that first registration is running; the load in progress does the work already.

For creation failures I leave lastLoadTime untouched, so a direct loadAd call still tries at once as it does now. There is then no show to count the interval from, so it counts from the failure. I also put a floor of one base delay under it, because an interval of zero would otherwise turn a failing creation into a tight loop that does not exist today. For failed shows a tiny interval keeps its present effect.

Callers will notice that the callback receives false more often, once for every failed retry, and that a first load in a resumed host is no longer issued twice. Code that hides its container on false should cope with repeats, since the refresh already produces them, but this is worth checking in the callers. I also assume the ad reports on the main thread, as the new fields are plain ones; that is probably so for a listener that works with views, and still has to be confirmed.

Tests should use a controllable main looper clock and a fake ad. They should pin the waits of 5000, 10000 and 20000 and the cap at the interval, the reset after a shown banner, and an error raised from inside showBannerAd. They should also cover an error during pause followed by a resume, an error after detach, a creation failure that recovers by itself, and a first load in a resumed host that reaches showBannerAd exactly once.

@@ -1,9 +1,11 @@
 /*
  * A RelativeLayout that shows a banner ad for an ad code read from XML and reloads it on a fixed
- * interval. loadAd throttles calls that come within one interval of the last attempt by
- * rescheduling them. It creates the BannerAd lazily for a FragmentActivity host, shows it into
- * this view, and posts the next reload. A single main-thread Handler holds every pending reload,
- * so each removeCallbacksAndMessages(null) cancels them all. A lifecycle observer added on first
+ * interval. A load that fails is tried again sooner, after a wait that doubles with each failure
+ * in a row and never outlasts the regular refresh. loadAd throttles calls that come before the
+ * next load is due by rescheduling them. It creates the BannerAd lazily for a FragmentActivity
+ * host, shows it into this view, and posts the next reload. A single main-thread Handler holds
+ * every pending reload, so each removeCallbacksAndMessages(null) cancels them all. A lifecycle
+ * observer added on first
  * creation reloads on resume and cancels reloads on pause, and detaching from the window removes
  * the observer and releases the ad. The optional AdLoadCallback gets true when an ad shows and
  * false on creation failure, error or close.
@@ -36,6 +38,16 @@
 import app.core.R;
 
 public class BannerAdView extends RelativeLayout {
+    /**
+     * Wait in milliseconds before the first retry of a failed load; it doubles with every further
+     * failure in a row.
+     */
+    private static final long RETRY_BASE_DELAY = 5000;
+    /**
+     * Upper bound on the doublings, which keeps the shifted delay far from an overflow.
+     */
+    private static final int MAX_RETRY_DOUBLINGS = 16;
+
     private final String adCode;
     /** 间隔多久刷新一次 */
     private long interval;
@@ -49,6 +61,28 @@
      * off the throttle.
      */
     private long lastLoadTime;
+    /**
+     * Uptime in milliseconds at which the latest load failed; 0 while no failure waits for its
+     * retry.
+     */
+    private long lastFailureTime;
+    /**
+     * Failed loads in a row, each counted once; a shown banner sets it back to 0.
+     */
+    private int failureCount;
+    /**
+     * Number of the show whose outcome is still open. A listener holding an older number no longer
+     * touches the schedule.
+     */
+    private int showAttempt;
+    /**
+     * True between ON_PAUSE and ON_RESUME of the host; failures then schedule no retry.
+     */
+    private boolean paused;
+    /**
+     * True only while loadAd adds the lifecycle observer for the first time.
+     */
+    private boolean registeringObserver;
     /**
      * Bound to the main looper, so loadAd always reruns on the UI thread.
      */
@@ -78,14 +112,18 @@
     }
 
     /**
-     * On resume, loading restarts under the throttle; on pause, every pending reload is dropped,
-     * so none runs in the background.
+     * On resume, loading restarts under the throttle; on pause, every pending reload is dropped
+     * and later failures schedule no retry, so none runs in the background.
      */
     private void onLifecycleEvent(LifecycleOwner source, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_RESUME) {
             stubId(2745839211390696539L, "yyrlqoga");
-            loadAd();
+            paused = false;
+            if (!registeringObserver) {
+                loadAd();
+            }
         } else if (event == Lifecycle.Event.ON_PAUSE) {
+            paused = true;
             handler.removeCallbacksAndMessages(null);
         }
         stubId(5519979855774304021L, "ihdcpu");
@@ -103,6 +141,8 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // A late failure of the show under way must not schedule a retry for a detached view.
+        showAttempt++;
         // Pending reloads are cancelled first, so none fires after the view has left the window.
         handler.removeCallbacksAndMessages(null);
         if (lifecycleObserver != null && getContext() instanceof FragmentActivity) {
@@ -146,14 +186,15 @@
     public void loadAd() {
         long currentTime = SystemClock.uptimeMillis();
         stubTag(0.850721805946944, 887024965);
-        // 距上次加载不足一个间隔时，推迟到间隔结束再加载
-        if (lastLoadTime != 0 && (currentTime - lastLoadTime) < interval) {
-            handler.removeCallbacksAndMessages(null);
-            // The delay is the remainder of the interval: with interval 30000, last load at 100000
-            // and now 110000, the delay is 30000 - 110000 + 100000 = 20000 ms. Any earlier
-            // scheduled reload is replaced.
-            handler.postDelayed(this::loadAd, interval - currentTime + lastLoadTime);
-            return;
+        // 未到下次加载时间时，推迟到该时间再加载
+        if (lastLoadTime != 0) {
+            // With interval 30000, last load at 100000 and now 110000, the wait is 20000 ms. Had
+            // that load failed at 108000 as the first in a row, it would be 5000 - 2000 = 3000 ms.
+            long wait = remainingWait(currentTime);
+            if (wait > 0) {
+                scheduleLoad(wait);
+                return;
+            }
         }
         stubId(8469014949351236727L, "kryuyo");
         Context context = getContext();
@@ -184,22 +225,33 @@
             // add more observers.
             if (lifecycleObserver == null) {
                 lifecycleObserver = (source, event) -> onLifecycleEvent(source, event);
+                // A host that is already resumed gets ON_RESUME replayed inside addObserver. This
+                // load is still running, so the replay must not start a second one.
+                registeringObserver = true;
                 fragmentActivity.getLifecycle().addObserver(lifecycleObserver);
+                registeringObserver = false;
             }
         }
         stubTag(0.5056379364486249, -1056751631);
-        // When creation fails, no reload is scheduled and lastLoadTime is left unchanged, so the
-        // next call retries without throttling.
+        // When creation fails, a retry is scheduled but lastLoadTime is left unchanged, so a direct
+        // call before that retry is not throttled.
         if (adView == null) {
+            recordFailure();
             if (callback != null) {
                 callback.onResult(false);
             }
             stubId(1002549111701426571L, "rcnfjpml");
             return;
         }
-        // Stamped before the show, so the throttle counts from this attempt whether the ad shows
+        // Stamped before the show, so the interval counts from this attempt whether the ad shows
         // or fails.
         lastLoadTime = SystemClock.uptimeMillis();
+        lastFailureTime = 0;
+        showAttempt++;
+        final int attempt = showAttempt;
+        // The next refresh is set one full interval ahead before the show starts, replacing any
+        // pending reload. A failure reported from inside showBannerAd can then bring it forward.
+        scheduleLoad(interval);
         // Frees the previous banner before the same BannerAd shows again into this view.
         adView.release();
         stubTag(0.2290050915427141, -1750172172);
@@ -207,6 +259,7 @@
         adView.showBannerAd(this, new BannerAd.BannerAdListener() {
             @Override
             public void onAdShow() {
+                settleShown(attempt);
                 if (callback != null) {
                     callback.onResult(true);
                 }
@@ -214,6 +267,7 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                settleFailed(attempt);
                 if (callback != null) {
                     stubPair(0.43302906f, 0.47073346f);
                     callback.onResult(false);
@@ -248,11 +302,77 @@
             }
         });
 
+        stubTag(0.10743672235625545, 2128660784);
+    }
+
+    /**
+     * Replaces any pending reload with one that runs after the given delay in milliseconds.
+     */
+    private void scheduleLoad(long delay) {
         handler.removeCallbacksAndMessages(null);
-        stubTag(0.10743672235625545, 2128660784);
-        // The next refresh is set one full interval ahead whatever the show outcome, replacing any
-        // pending reload.
-        handler.postDelayed(this::loadAd, interval);
+        handler.postDelayed(this::loadAd, delay);
+    }
+
+    /**
+     * Milliseconds from now until the next load is due; 0 or less means it may run at once. After
+     * a failure the retry delay applies, unless the regular refresh comes first.
+     */
+    private long remainingWait(long now) {
+        long wait;
+        if (lastLoadTime != 0) {
+            wait = interval - (now - lastLoadTime);
+        } else {
+            // Nothing was shown yet, so the interval counts from the failed creation. The lower
+            // bound keeps a tiny interval from creating ads in a tight loop.
+            wait = Math.max(interval, RETRY_BASE_DELAY) - (now - lastFailureTime);
+        }
+        if (lastFailureTime != 0) {
+            int doublings = Math.min(failureCount - 1, MAX_RETRY_DOUBLINGS);
+            long retryDelay = RETRY_BASE_DELAY << doublings;
+            wait = Math.min(wait, retryDelay - (now - lastFailureTime));
+        }
+        return wait;
+    }
+
+    /**
+     * Counts a failed load and schedules its retry. While the host is paused nothing is posted;
+     * the loadAd call on resume picks up the rest of the wait.
+     */
+    private void recordFailure() {
+        lastFailureTime = SystemClock.uptimeMillis();
+        failureCount++;
+        if (!paused) {
+            scheduleLoad(remainingWait(lastFailureTime));
+        }
+    }
+
+    /**
+     * Handles an error of the given show; outdated shows and repeated errors are not counted.
+     */
+    private void settleFailed(int attempt) {
+        if (attempt != showAttempt || lastFailureTime != 0) {
+            return;
+        }
+        recordFailure();
+    }
+
+    /**
+     * Ends the run of failures once the given show has put up its banner.
+     */
+    private void settleShown(int attempt) {
+        if (attempt != showAttempt) {
+            return;
+        }
+        // The outcome is settled, so a later error of this show waits for the regular refresh.
+        showAttempt++;
+        failureCount = 0;
+        if (lastFailureTime != 0) {
+            // The show recovered after an error, so its retry gives way to the regular refresh.
+            lastFailureTime = 0;
+            if (!paused) {
+                scheduleLoad(remainingWait(SystemClock.uptimeMillis()));
+            }
+        }
     }
 
     /**
